When the server accepts a login but sends no data with it, the loading dialog closes and nothing else happens. The user is left on the login screen with no hint that signing in did not work. This is so for password login and for both third-party logins. The user should be told that the login failed and asked to try again.

The handling of refused logins, including status 1001, is also written out twice, so the two copies can drift apart. It should exist once, with refused logins and request failures behaving exactly as they do now.

The presenter answers three requests through one callback, and onSuccess splits them into a password branch and a third-party branch. Each branch first asks whether the response is accepted, then whether it carries data. When the data is null, both do the same thing: they dismiss the loading dialog and return. No toast is shown and no navigation takes place.

For the user that is the worst of the possible endings. They press the login button, a dialog appears, the dialog goes away, and the screen looks as it did before. A refused login at least shows the server's message, and a failed request shows the throwable's message. Only the accepted but empty answer is silent, although it is just as much a login that did not happen.

The comment in the password branch describes the silence openly, so it is known behaviour and not a slip in a condition. I still think it is a gap, because nothing in the code after that return makes up for it. The return leaves onSuccess before UserToLogin.loginSuccess is reached, so no later step there can inform the user either.

The second matter is the shape of the code. The refused path is spelled out in full twice: compare the status with 1001, dismiss, build a model with the message as tel and type 10, go to toBindPhone, or else dismiss and toast. The two copies are the same statement for statement. The comment on the third-party one even says that it is the same handling as password login.

These two matters belong together. A message for the empty answer is one more ending that both branches must share, and writing it in place would add another pair of duplicates to a method that already repeats itself. I would sooner give the shared endings a single home and let the branches only decide which ending applies.

So I want three small private methods. closeLoading holds the cast to BaseActivity and the dismissal. endWithMessage closes the dialog and toasts a given text. handleRefused takes the response and chooses between the bind-phone step and endWithMessage. The refused arms of both branches become one call each, and the empty-data blocks call endWithMessage and then return as before.

I consider merging the two branches altogether, since their outlines look alike, but I decide against it. One is judged by isTrue and the other by isNext, and I have no ground in this code for treating those two as equal. The third-party branch also has the extra question of an empty token, which password login does not ask. Folding them together would need flags that hide those differences, so the branches stay and only the common endings move out.

For the text there are two candidates. The response has a message of its own, and using getMsg would match the refused path. But this response counts as accepted, so its message is probably either blank or worded as a success, and toasting that over a login that went nowhere would mislead. A fixed text is safer: 登录失败，请重试. It goes into a constant, because both branches need it and the wording should not differ between them.

Take a password login whose response is accepted and has null data. Under the present lines, isTrue holds, data is null, the dialog is dismissed and the method returns, with nothing on screen. Under the new lines the same checks lead to endWithMessage, which dismisses the dialog and toasts 登录失败，请重试, and then the method returns. A third-party response for which isNext holds and whose data is null goes through the same change.

Now take a refused response with status 1001 and the message text 123. Today the dialog is dismissed, a model gets tel 123 and type 10, and toBindPhone receives it. With handleRefused the dialog is closed first, the same two setters are called with the same values, and toBindPhone receives the model. With status 1002 and the same text, the user sees 123 as a toast after the dialog closes, both today and afterwards.

Order matters a little in these endings. The present code always dismisses the dialog before it toasts or opens the bind-phone step, and I keep that order inside the helpers. In the empty-token case I also leave the dismissal ahead of the point where the user info is read, so that if that reading ever goes wrong the dialog is already gone, as it is now. There I only swap the long cast for closeLoading.

onFail consists of exactly the pair that endWithMessage performs, a dismissal followed by a toast of throwable.message, so it can use the same method. Its own comment, which says that it closes the dialog and toasts the error message, remains true. The hand-off to UserToLogin.loginSuccess must not close the dialog, since the class comment says that it is left open for navigation or the error path, and I do not touch those calls.

Some comments need care. The one that says an empty response closes the dialog with no message becomes false and has to be rewritten. The explanation of status 1001 moves to handleRefused, where the check now lives, and the third-party branch keeps a short remark that it too can end at the bind-phone step. The class comment lists the outcomes, so it gains a sentence about the empty answer. UserLoginFragment creates the presenter with its no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced.

A test should pin down the empty answer for each of the three request codes: the dialog is dismissed once, the retry text is toasted, and neither toBindPhone nor loginSuccess is reached. Beside that, a refused response with 1001 should give a model with the message as tel and type 10 on both branches, and one with any other status should give a toast of the server's message and no model. The last two guard against the shared method changing something that ought to stay.

@@ -5,6 +5,8 @@
  * third-party entity without a token, or any response with status 1001, instead sends the fragment
  * to the bind-phone step with a UserLoginModel. Every branch closes the loading dialog opened by
  * the call, except the hand-off to loginSuccess, which leaves it for navigation or the error path.
+ * An accepted response without data cannot complete a login, so it ends with a message that asks
+ * the user to try again.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -31,6 +33,12 @@
     private int wechatCode = 2;
     private int qqCode = 3;
 
+    /**
+     * Shown when a login is accepted but the response has no data to complete it with. The
+     * response's own message is not used, since it belongs to an accepted answer.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "登录失败，请重试";
+
     public void login(String tel, String pwd, String cap, String capType) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("登录中");
         HttpApi.login(this, loginCode, tel, pwd, cap, capType, this);
@@ -55,26 +63,15 @@
             ResponseEntity<UserEntity.UserLoginEntity> response = (ResponseEntity<UserEntity.UserLoginEntity>) object;
             if (response.isTrue()) {
                 UserEntity.UserLoginEntity data = response.getData();
-                // An accepted response with no data just closes the dialog, with no message and no
-                // navigation.
+                // An accepted response with no data closes the dialog and asks the user to try
+                // again, with no navigation.
                 if (data == null) {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                    endWithMessage(EMPTY_DATA_MESSAGE);
                     return;
                 }
                 UserToLogin.loginSuccess(UserLoginPresenter.this, data);
             } else {
-                // Status 1001 is not treated as an error. The message text is put in the model's
-                // tel field, with type 10, and passed to toBindPhone.
-                if (response.getStatus() == 1001) {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                    UserLoginModel model = new UserLoginModel();
-                    model.setTel(response.getMsg());
-                    model.setType(10);
-                    getView().toBindPhone(model);
-                } else {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                    ToastUtil.show(getView().getActivity(), response.getMsg());
-                }
+                handleRefused(response);
             }
         } else if (requestCode == wechatCode || requestCode == qqCode) {
             ResponseEntity<UserEntity.UserLoginEntity> response = (ResponseEntity<UserEntity.UserLoginEntity>) object;
@@ -84,11 +81,11 @@
             if (response.isNext()) {
                 UserEntity.UserLoginEntity data = response.getData();
                 if (data == null) {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                    endWithMessage(EMPTY_DATA_MESSAGE);
                     return;
                 }
                 if (TextUtils.isEmpty(data.getToken())) {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                    closeLoading();
                     UserLoginModel model = new UserLoginModel();
                     UserEntity userInfo = data.getUserInfo();
                     model.setNickname(userInfo.getNickName());
@@ -107,18 +104,9 @@
                     UserToLogin.loginSuccess(UserLoginPresenter.this, data);
                 }
             } else {
-                // Same 1001 handling as password login, so a third-party sign-in can also end at
-                // the bind-phone step.
-                if (response.getStatus() == 1001) {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                    UserLoginModel model = new UserLoginModel();
-                    model.setTel(response.getMsg());
-                    model.setType(10);
-                    getView().toBindPhone(model);
-                } else {
-                    ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                    ToastUtil.show(getView().getActivity(), response.getMsg());
-                }
+                // Shared with password login, so a refused third-party sign-in can also end at the
+                // bind-phone step.
+                handleRefused(response);
             }
         }
     }
@@ -128,12 +116,40 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-        ToastUtil.show(getView().getActivity(), throwable.message);
+        endWithMessage(throwable.message);
     }
 
     @Override
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Both login branches send a refused response here. Status 1001 is not treated as an error: the
+     * message text is put in the model's tel field, with type 10, and passed to toBindPhone. Any
+     * other status ends with the response's message.
+     */
+    private void handleRefused(ResponseEntity<UserEntity.UserLoginEntity> response) {
+        if (response.getStatus() == 1001) {
+            closeLoading();
+            UserLoginModel model = new UserLoginModel();
+            model.setTel(response.getMsg());
+            model.setType(10);
+            getView().toBindPhone(model);
+        } else {
+            endWithMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * Ends a login attempt that goes no further: the dialog is closed before the toast is shown.
+     */
+    private void endWithMessage(String message) {
+        closeLoading();
+        ToastUtil.show(getView().getActivity(), message);
+    }
+
+    private void closeLoading() {
+        ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+    }
 }
